In logScreenView, the rule that turns one permission into "on", "off" or "na" is written as a function value inside the method, with no stated return type. It buries the short list of permissions the screen view reports, so the method is hard to follow. Make the rule and the method each readable on their own, without changing any reported value.

At present logScreenView opens by assigning a lambda to getPermissionState, and only after that does it ask for the camera and storage states. The lambda takes a permission and an everRequested flag, captures fragment from the enclosing method, and yields the value of its final when expression. It is a named function in all but syntax: it is called twice by name and never passed anywhere. Because it is a local value, its String result is only inferred, its explanation is a loose comment in the method body, and a reader has to get through the whole rule before reaching the two lookups.

I want getPermissionState to be a private function of the class, with the result type declared and the explanation as its KDoc. I make it an extension on Fragment because both things the rule needs, requireContext and shouldShowRequestPermissionRationale, come from the fragment. The calls then read as fragment.getPermissionState(...), and the dependency that was a silent capture becomes the receiver. A local fun would fix the syntax but would still leave the rule at the top of logScreenView. A plain function with a third fragment parameter would also work, but it would repeat the fragment prefix inside the body for no gain.

The branches must keep their order and conditions. Take camera access that is already granted: checkSelfPermission equals PERMISSION_GRANTED, so both the present lambda and the new function give "on" without looking at the rationale. Take storage that is not granted, was requested before, and for which shouldShowRequestPermissionRationale returns false: both give "off". If that same permission was never requested, everRequested is false, the rationale call is skipped by the && operator, and both give "na". A permission that was requested and still warrants a rationale also ends in "na".

Detached fragments deserve a check too. requireContext throws when the fragment is not attached, and the new function still calls it first, so that failure surfaces exactly as it does now. I keep this in the KDoc, since it is a condition on the caller. The PreferenceUtils flags are still read as arguments at each call, camera before storage, so the order of evaluation does not move either. The signature of logScreenView is untouched, and ImageSearchDetectFragment, which calls tracker.logScreenView(this), needs no adjustment.

Since the function is private, a test should go through logScreenView and pin the status reported for each permission. The useful cases are granted, refused with no rationale to show, refused with a rationale, and never requested, giving "on", "off", "na" and "na". Giving camera and storage different states in one case would also catch the two lookups being swapped. Such a test should pass equally before and after this work, which is the point of it.

@@ -92,30 +92,12 @@
      * MNC_ScreenView.targetStatus —> 權限狀態 開頭代表 相機 / 存取手機
      */
     fun logScreenView(fragment: Fragment) {
-        // Gives "on" if the permission is granted, and "off" if it was requested before and no
-        // rationale would be shown. Otherwise it gives "na". requireContext throws if the fragment
-        // is not attached.
-        val getPermissionState = { permission: String, everRequested: Boolean ->
-            val hasPermission = PermissionChecker.checkSelfPermission(
-                fragment.requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-
-            when {
-                hasPermission -> "on"
-                everRequested && !fragment.shouldShowRequestPermissionRationale(
-                    permission
-                ) -> "off"
-                else -> "na"
-            }
-        }
-
-        val cameraPermissionState = getPermissionState(
+        val cameraPermissionState = fragment.getPermissionState(
             Manifest.permission.CAMERA,
             PreferenceUtils.everRequestCameraPermission
         )
 
-        val albumPermissionState = getPermissionState(
+        val albumPermissionState = fragment.getPermissionState(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             PreferenceUtils.everRequestSdcardPermission
         )
@@ -154,4 +136,22 @@
             .withTargetType(targetType?.i13nValue ?: "na")
             .send()
     }
+
+    /**
+     * Gives "on" if the permission is granted, and "off" if it was requested before and no
+     * rationale would be shown. Otherwise it gives "na". requireContext throws if the fragment
+     * is not attached.
+     */
+    private fun Fragment.getPermissionState(permission: String, everRequested: Boolean): String {
+        val hasPermission = PermissionChecker.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            hasPermission -> "on"
+            everRequested && !shouldShowRequestPermissionRationale(permission) -> "off"
+            else -> "na"
+        }
+    }
 }
